While ticking tracks, the running total is shown next to the target time, but nothing signals when the picks go past the target. The user has to compare the two times by eye. The total should stand out once it exceeds the target and return to normal when it fits again.

The screen shows two times. The target comes from the Time extra, and the running total is set by the handler whenever the adapter posts message code 1 with the total in arg1. Both go through TimeConverter.timeConverter, and the comment says the target uses the same converter as track durations, so the two values are probably in the same unit. The handler only rewrites the text. Because the total is never compared with timeSelected, a playlist that runs over the countdown looks the same as one that fits.

The handler is the natural place for the comparison, since it already receives every new total. I considered showing the difference as a second formatted time. However, the converter's behaviour with negative values is unknown, and the layout probably has no extra field for it. Changing the colour of txtActualTime needs no new view and leaves the displayed text exactly as it is. Red comes from android.graphics.Color, which needs one import. To switch back, I capture the view's own colour with getCurrentTextColor before the handler is built and restore that colour, rather than hard-coding a second colour that might not match the layout.

The handler is an anonymous class, so timeSelected has to be declared final to be read inside it, matching how the file already marks txtActualTime and the other captured locals. The comparison is strictly greater than, so a total that exactly equals the target still counts as fitting. Unticking tracks posts a smaller total, which takes the else branch and restores the original colour once that total no longer exceeds the target. No message code, extra or public name changes, so MusicCountDown still starts this screen the same way.

Take a target of 180000. If the adapter posts arg1 = 200000, the text shows the converted 200000 today in the default colour, and with the new lines the same text turns red. If a later message posts 150000, the text shows the converted 150000 and the colour goes back to the captured default. A test should post both messages and check the text colour after each, plus a case where the total equals the target and the colour stays unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +38,7 @@
 
         // The caller must supply a Time extra; it is formatted with the same converter as track
         // durations.
-        int timeSelected = getIntent().getExtras().getInt("Time");
+        final int timeSelected = getIntent().getExtras().getInt("Time");
 
         TextView txtTargetTime = findViewById(R.id.txtTargetTime);
 
@@ -127,7 +128,10 @@
             }
         });
 
-        // Only message code 1 is handled; arg1 carries the total in milliseconds.
+        final int actualTimeColor = txtActualTime.getCurrentTextColor();
+
+        // Only message code 1 is handled; arg1 carries the total in milliseconds. The total turns
+        // red while it is past the target time and gets its own colour back once it fits again.
         Handler handlerTime = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -136,6 +140,11 @@
 
                     case DURATA:
                         txtActualTime.setText(TimeConverter.timeConverter(msg.arg1));
+                        if (msg.arg1 > timeSelected) {
+                            txtActualTime.setTextColor(Color.RED);
+                        } else {
+                            txtActualTime.setTextColor(actualTimeColor);
+                        }
                         break;
                 }
             }
